The interest list adapter for another user's profile says most things twice. The add button and the remove label each carry their own copy of the click listener: set the row, check the network, otherwise show the dialog. The add and remove requests build the same query string in two methods that differ only in the endpoint. The unused visibility toggle repeats one switch for two views. The flag flip and the initial flag setup are written longhand. The code should be tightened so each step lives in one place, with the requests, replies and row behaviour unchanged.

The adapter has one job with two directions. A row either offers to add an interest the other user has or offers to remove one already shared. In getView, the listener on btn_add and the one on tv_add match line for line apart from the method they call: each sets currentPos to the bound position, calls NetworkDetector.detect(context), and then either sends a request for datas.get(currentPos).getName() or calls NetworkDetector.dialog(context). addInterest and removeInterest match in the same way. Each encodes the name with Uri.encode, builds the same query with the cached token, user id, platform=2 and v=3.2, and hands it to GetData with replyFor(currentPos). The only difference is whether the query starts with CommonConstant.add or CommonConstant.remove.

That doubling is where the adapter can drift. If the query parameters or the offline handling change, there are two copies to keep in step. The click path is also indirect. The listener stores position in the currentPos field, reads it back itself to get the name, and addInterest reads it again to pass it to replyFor. The position is already a local value in the listener, so it can go straight through.

I fold both directions into one path. A private helper takes the endpoint and the row position, sets currentPos, and either sends the request or shows the network dialog. A second private method takes the endpoint, the position and the name, encodes the name, builds the query and starts GetData with replyFor(pos). The two listeners then each become a single call that names their endpoint and passes position. The endpoint is the one real variable here. I pass it as a String, because CommonConstant.add and CommonConstant.remove are probably string constants; they are the leading operand of the URL concatenation today. That type still has to be checked when this compiles.

Another option is a boolean "adding" argument that picks the endpoint inside the method. Passing the endpoint is more direct. The listener already knows which control it belongs to, and a boolean would bring back a branch that only chooses between two constants. I also keep both listeners as separate anonymous classes rather than one shared listener that reads a tag from the view. The existing comment explains that new listeners are attached on every bind so each one captures the position the recycled row now shows, and that reasoning still holds.

currentPos stays, and the helper still assigns it before the request. pHandler is package-visible, and its case 1 reads currentPos to decide which flag to flip. replyFor overwrites currentPos with its own pos before delegating, so replies behave exactly as they do now. Setting currentPos at click time keeps the field's value the same as today for anything else that might post to pHandler directly. The comment that explained currentPos is now wrong, because replyFor receives the position directly rather than reading it from the field. I move that comment into the helper and reword it.

Two smaller simplifications go with this. In pHandler, `isSame[currentPos] = !isSame[currentPos] ? true : false;` is just a negation, so it becomes `!isSame[currentPos]`, and the comment above it changes to match. In setInterests, the if/else that assigns true or false becomes a direct assignment from `datas.get(i).getShared().equals("1")`. I keep the call order as it is rather than flipping it to `"1".equals(...)`. Flipping it would quietly stop a null shared value from throwing, and that is a behaviour change this refactor should not make.

changeViewVisible has the same doubling in miniature: two identical switches over getVisibility, one for btn_add and one for tv_add. Nothing calls it, but I leave it in place, since it is not mine to delete. I reduce its body to two calls of a small toggle helper that takes a View. The helper switches over View.VISIBLE and View.GONE exactly as before, so a view that is INVISIBLE is still left untouched. The method still works on mHolder, the last bound holder, as it does now.

Example one: the user taps the add button on row 2, whose name is "Rock & Roll". Today the listener sets currentPos to 2, detect returns true, addInterest encodes the name to "Rock%20%26%20Roll", and the URL is CommonConstant.add followed by "?name=Rock%20%26%20Roll&token=", the cached token, "&user_id=", the cached id and "&platform=2&v=3.2". GetData gets replyFor(2). With the new code, requestChange(CommonConstant.add, 2) sets currentPos to 2, detect returns true, and sendChange builds the identical string and passes replyFor(2). When the reply has what 1, replyFor sets currentPos to 2. If isSame[2] was false it becomes true, notifyDataSetChanged runs, and row 2 now shows tv_add. That is the same in both versions.

Example two: the device is offline and the user taps the remove label on row 0. Both versions set currentPos to 0, detect returns false, and NetworkDetector.dialog(context) runs with no request sent. A reply with what 0 still shows its message text as a toast, because that branch of pHandler does not change.

Edge cases stay as they are. An empty list still yields a zero-length isSame array. A null list still leaves isSame unchanged. getCount still dereferences datas, so setInterests must still be called first, as the one caller does right after constructing the adapter. The token and user id still come from the TokenInfo read in the constructor. The query text is unchanged for both endpoints, so the server sees the same requests, and nothing outside this class can tell the difference.

A test should pin down that tapping each control reaches the right endpoint with the right position. It should use a name with spaces and symbols, and check that the add and remove URLs are identical after their base. It should check that a what 1 reply flips exactly the row that was clicked, even when another row is clicked before the reply arrives. It should confirm that a what 0 reply leaves every flag as it was. For setInterests, shared values of "1", "0" and anything else should map to true, false and false.

@@ -66,11 +66,7 @@
 			for (int i = 0; i < datas.size(); i++) {
 				// An entry whose shared value is "1" starts with the remove label showing; any
 				// other value shows the add button.
-				if (datas.get(i).getShared().equals("1")) {
-					isSame[i] = true;
-				} else {
-					isSame[i] = false;
-				}
+				isSame[i] = datas.get(i).getShared().equals("1");
 			}
 		}
 	}
@@ -108,29 +104,15 @@
 		// New listeners are attached on every bind so that each one captures the position the
 		// recycled row now shows.
 		mHolder.btn_add.setOnClickListener(new View.OnClickListener() {
-			
 			@Override
 			public void onClick(View v) {
-				// currentPos is set before the request so that replyFor can bind this row's
-				// position to the reply.
-				currentPos = position;
-				if (NetworkDetector.detect(context)) {
-					addInterest(datas.get(currentPos).getName());
-				} else {
-					NetworkDetector.dialog(context);
-				}
+				requestChange(CommonConstant.add, position);
 			}
 		});
 		mHolder.tv_add.setOnClickListener(new View.OnClickListener() {
-			
 			@Override
 			public void onClick(View v) {
-				currentPos = position;
-				if (NetworkDetector.detect(context)) {
-					removeInterest(datas.get(currentPos).getName());
-				} else {
-					NetworkDetector.dialog(context);
-				}
+				requestChange(CommonConstant.remove, position);
 			}
 		});
 		// Every row follows its flag, which a reply flips once the server has the change.
@@ -143,23 +125,35 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Sends the add or remove request for the row at position, or shows the network dialog when
+	 * there is no connection.
+	 */
+	private void requestChange(String endpoint, int position) {
+		// currentPos records the clicked row, and replyFor binds the same position to the reply.
+		currentPos = position;
+		if (NetworkDetector.detect(context)) {
+			sendChange(endpoint, position, datas.get(position).getName());
+		} else {
+			NetworkDetector.dialog(context);
+		}
+	}
 	private int currentPos = -1;
 	private boolean[] isSame;
 	private void changeViewVisible() {
-		switch (mHolder.btn_add.getVisibility()) {
+		toggleShown(mHolder.btn_add);
+		toggleShown(mHolder.tv_add);
+	}
+	/**
+	 * Swaps a view between VISIBLE and GONE; any other visibility is left as it is.
+	 */
+	private void toggleShown(View view) {
+		switch (view.getVisibility()) {
 		case View.VISIBLE:
-			mHolder.btn_add.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
 			break;
 		case View.GONE:
-			mHolder.btn_add.setVisibility(View.VISIBLE);
-			break;
-		}
-		switch (mHolder.tv_add.getVisibility()) {
-		case View.VISIBLE:
-			mHolder.tv_add.setVisibility(View.GONE);
-			break;
-		case View.GONE:
-			mHolder.tv_add.setVisibility(View.VISIBLE);
+			view.setVisibility(View.VISIBLE);
 			break;
 		}
 	}
@@ -180,9 +174,9 @@
 				Toast.makeText(context.getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
 				break;
 			case 1:
-				// Same as negating the flag: a row showing the add button now shows the remove
-				// label, and the reverse.
-				isSame[currentPos] =  !isSame[currentPos] ? true : false;
+				// Negating the flag: a row showing the add button now shows the remove label,
+				// and the reverse.
+				isSame[currentPos] = !isSame[currentPos];
 				notifyDataSetChanged();
 				break;
 			}
@@ -204,22 +198,18 @@
 			}
 		};
 	}
-	private void addInterest(String name) {
+	/**
+	 * Sends name to endpoint, either CommonConstant.add or CommonConstant.remove, and routes the
+	 * reply to the row at pos.
+	 */
+	private void sendChange(String endpoint, int pos, String name) {
 		// The name is URL-encoded so spaces and symbols cannot break the query string.
 		name = Uri.encode(name);
 		// The query sends the name, the cached token and user id, and the fixed values platform=2
-		// and v=3.2.
-		String url = CommonConstant.add
+		// and v=3.2, whichever endpoint it goes to.
+		String url = endpoint
 				+ "?name="+name+"&token=" + info.getToken() +"&user_id="+info.getUserId()+"&platform=2&v=3.2";
-		GetData get = new GetData(url, replyFor(currentPos));
+		GetData get = new GetData(url, replyFor(pos));
 		get.getDataInfo();
 	}
-	private void removeInterest(String name) {
-		name = Uri.encode(name);
-		// Same query as addInterest, sent to the remove endpoint.
-		String url = CommonConstant.remove
-				+ "?name="+name+"&token=" + info.getToken() +"&user_id="+info.getUserId()+"&platform=2&v=3.2";
-		GetData get = new GetData(url, replyFor(currentPos));
-		get.getDataInfo();
-	}
 }
